When a request fails with an HTTP error status, the observer already pulls the server's msg out of the JSON error body but always reports the code as 1002. Any business code the server put in that same body is thrown away. A failure that arrives inside a normal response keeps the server's code, so the same server error is reported differently depending on the HTTP status it came with. Screens cannot react to the real reason.

HTTP error bodies that carry a numeric failure code should report that code, just as in-band failures do. Everything else should keep today's 1002 and message behaviour.

Today every failure reaches subclasses through onError(int, String), and there are two routes into it. For a response that parses, onNext casts the result to ResultPrize. If info.code is anything other than 1, it forwards info.code unchanged together with info.msg (or "请求失败" when msg is null), so the server decides the code. For a transport-level failure, onError(Throwable) classifies the exception. An HttpException always becomes onError(BAD_NETWORK, …), and only the text is taken from the body, through getErrorMsgFromHttpException, which reads the "msg" field when there is one.

That leaves a gap. A backend that answers a rejected operation with a non-2xx status and a ResultPrize-shaped body has its code replaced by 1002, while its msg is kept. The subclass gets the server's explanation paired with a code that says "network problem". It cannot tell this apart from a proxy error page or a gateway timeout. The same failure returned with status 200 would have arrived with its own code. The header comment promises that server-side failures keep the server's code and msg, and this path breaks that promise.

I want one rule for HTTP errors. If the error body is JSON and has a "code" field that reads as an integer other than 1, the observer reports that code. In every other case it falls back to BAD_NETWORK, as now. The message rule stays as it is: the body's "msg" replaces "网络问题" when present, and otherwise the default stands.

Three examples, all with status 500. For a body of {"code":0,"msg":"余额不足"}, the present code calls onError(1002, "余额不足") and the new code calls onError(0, "余额不足"). For a body of {"msg":"维护中"}, both give onError(1002, "维护中"). For an HTML error page, JSONObject construction fails, and both give onError(1002, "网络问题").

The existing helper returns only a String, so it cannot carry a code back. I could keep it and add a second method that reads the code, but that would read the error body twice. OkHttp's ResponseBody.string() consumes the stream, so the second read would probably throw or return an empty string. I will parse the body once in a single method that returns both values in a small private static holder with a code and a msg. The holder starts at BAD_NETWORK and the caller's default text, and the parser overwrites only what it finds. Since getErrorMsgFromHttpException is private, nothing outside the class depends on it, and I can replace it outright.

I am also splitting the single try block. Today any exception, whether from reading the body, building the JSONObject or getString, falls through to the default text. If code extraction lived in the same try, a malformed "code" such as "abc" would throw and also discard a perfectly good "msg". So reading and parsing the body get one try block that returns the untouched defaults on failure, exactly as now. Reading "msg" and reading "code" each get their own guard. A bad code then leaves the code at 1002 but keeps the server's text. For {"code":"abc","msg":"y"}, the result is onError(1002, "y"), which matches today's output for that body.

There is one edge case in the code value. A body that says "code":1 alongside an error status is contradictory. Calling onSuccess from the error path would be wrong: nothing was delivered, and subclasses treat onSuccess as carrying a typed payload. Passing 1 to onError would also hand callers a code they elsewhere read as success. So a success code in an error body is ignored, and the failure stays 1002. To keep that comparison and the one in onNext from drifting apart, I am introducing a private constant for the success code and using it in both places. It stays private, so the public constants keep their names and values.

Server codes can now reach onError from the HTTP path, and they may in principle overlap 1001–1004, 407 or 409. That is already true of the onNext path, which forwards info.code without checking it, so I am not adding a new ambiguity, only applying the existing contract consistently. The comment above the instanceof chain needs a sentence saying the HTTP branch can carry a body code. The file header has to be reworded, because it currently groups HTTP errors with the transport failures mapped to 1001 to 1004, 407 or 409, and that becomes false.

What stays untouched: the order of the instanceof checks, the connect, timeout, parse and fallback branches with their texts, the 407 path in onNext, and the "请求失败" fallback for a null msg. The null-safety of the body read also stays. e.response() or errorBody() being null still ends in the catch and produces the defaults. The printStackTrace calls stay in each guard, in keeping with the rest of the class.

As for callers, the subclasses are anonymous observers in activities and in a Kotlin service, typed as ResultPrize of various beans or a bare ResultPrize. None of their signatures change. Their onError implementations will now receive non-1002 codes for HTTP failures with a coded body. Any screen that branches on code == 1002 to show a network hint will probably stop doing so for these responses, and that is the intended difference. Whether any caller relies on 1002 for HTTP errors specifically, for example to decide on a retry, still has to be checked in those activities.

A test should use a stub HttpException built from a Response.error with a chosen status and JSON body. It should cover these cases: a body with a numeric non-1 code and a msg gives that code and msg; a body with only msg gives 1002 and msg; a body with code 1 gives 1002; a body with a non-numeric code gives 1002 and the msg; an empty or non-JSON body gives 1002 and "网络问题"; and an HttpException whose response has no error body gives the same defaults. A separate case should confirm that onNext still calls onSuccess only for code 1, now that it compares against the constant.

Finally, org.json's getInt accepts a string holding digits as well as a number, so {"code":"2"} would report 2. Backends that quote their codes are common enough that accepting this seems right, and it is the library's own conversion rule, not something I am adding. Values that getInt cannot convert throw, and the guard handles them as described.

@@ -2,8 +2,9 @@
  * Observer base that turns every response and every failure into exactly one of two callbacks:
  * onSuccess for a ResultPrize whose code is 1, and onError(code, msg) otherwise. Server-side
  * failures keep the server's code and msg. Transport and parsing failures are mapped to 1001 to
- * 1004, 407 or 409, and for an HTTP error the msg field of its JSON body replaces the default text
- * when present.
+ * 1004, 407 or 409. An HTTP error whose JSON body carries a numeric code other than 1 is reported
+ * with that code, like any other server-side failure; otherwise it is mapped to 1002. In both cases
+ * the msg field of its JSON body replaces the default text when present.
  */
 package com.milelix.recovery.api;
 
@@ -26,6 +27,11 @@
  */
 
 public abstract class BaseObserverPrize<T> extends DisposableObserver<T> {
+
+    /**
+     * 服务端表示成功的 code
+     */
+    private static final int SUCCESS_CODE = 1;
 
     /**
      * 解析数据失败
@@ -66,7 +72,7 @@
             ResultPrize info = (ResultPrize) result;
 
             /*申请成功*/
-            if (info.code == 1) {
+            if (info.code == SUCCESS_CODE) {
                 onSuccess(result);
             } else {
                 /*failed*/
@@ -84,10 +90,11 @@
     public void onError(Throwable e) {
 
         // The checks run in order, so the first matching type decides the code; for example, a
-        // SocketTimeoutException is an InterruptedIOException and yields 1004.
+        // SocketTimeoutException is an InterruptedIOException and yields 1004. An HttpException
+        // keeps the business code of its JSON body when that code is a number other than 1.
         if (e instanceof HttpException) {
-            String errorMsg = getErrorMsgFromHttpException((HttpException) e, "网络问题");
-            onError(BAD_NETWORK, errorMsg);
+            HttpError httpError = parseHttpError((HttpException) e, "网络问题");
+            onError(httpError.code, httpError.msg);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onError(CONNECT_ERROR, "连接错误");
         } else if (e instanceof InterruptedIOException) {
@@ -106,27 +113,60 @@
     }
 
     /**
-     * 从 HttpException 中解析错误信息
+     * 从 HttpException 中解析错误码和错误信息
+     * 错误体中带有非成功的数字 code 时沿用服务端的 code，否则使用 BAD_NETWORK
      *
      * @param e HttpException
      * @param defaultMsg 默认错误信息
-     * @return 解析后的错误信息
+     * @return 解析后的错误码和错误信息
      */
-    private String getErrorMsgFromHttpException(HttpException e, String defaultMsg) {
+    private HttpError parseHttpError(HttpException e, String defaultMsg) {
+        HttpError error = new HttpError(BAD_NETWORK, defaultMsg);
+        JSONObject jsonObject;
         try {
-            // 获取原始 JSON 内容
+            // 获取原始 JSON 内容（错误体只能读取一次）
             String errorBody = e.response().errorBody().string();
-            JSONObject jsonObject = new JSONObject(errorBody);
-
-            // 如果 JSON 中包含 "msg" 字段，返回它
-            if (jsonObject.has("msg")) {
-                return jsonObject.getString("msg");
-            }
+            jsonObject = new JSONObject(errorBody);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // 返回默认错误码和错误信息
+            return error;
         }
-        // 返回默认错误信息
-        return defaultMsg;
+
+        // 如果 JSON 中包含 "msg" 字段，使用它
+        if (jsonObject.has("msg")) {
+            try {
+                error.msg = jsonObject.getString("msg");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // 如果 JSON 中包含数字 "code" 字段且不是成功码，沿用服务端的 code
+        if (jsonObject.has("code")) {
+            try {
+                int serverCode = jsonObject.getInt("code");
+                if (serverCode != SUCCESS_CODE) {
+                    error.code = serverCode;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * HTTP 错误体的解析结果
+     */
+    private static final class HttpError {
+        int code;
+        String msg;
+
+        HttpError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
 
